When the engine reports a detected face through `onFaceDetection`, the `FaceInfo` it hands over is dropped: the method logs a line and returns, so Java code can never use the face data that has already been computed and delivered.

Java code should be able to subscribe to these reports and unsubscribe again, with several subscribers at once, each told which `JNIRetouchAlgorithm` object a report came in on. Whoever holds such an object should also be able to ask it for the most recent report. The existing log line and the native entry points must keep working as they do now.

The gap is in `onFaceDetection`. It receives a `FaceInfo`, writes one verbose log line and returns, and its own comment says the info is neither read nor stored. The signature promises face data to the Java side and the body breaks that promise. Anything that wants to draw a face frame or position a sticker from these reports has nothing to attach to, although the work of producing the object has already been paid for.

There is a neighbouring route, `registerFaceCallback`, which takes a handle and an `IFaceDetectCallback`, and I know the renderer registers itself there. It is tempting to say that this already covers the need. But it is a native registration with its own callback type, and nothing in its declaration ties it to the `FaceInfo` that arrives in `onFaceDetection`. Whether the two carry the same data still has to be checked. Either way, it does not rescue the object this method throws away, so I leave that binding alone and give the Java callback its own way out. I also avoid a new native method, since that would need a matching implementation in the engine, while this problem can be solved entirely in Java.

The main design question is where the subscribers live. `onFaceDetection` is an instance method, which suggests a list per object. However, the registration calls next to `registerFaceCallback` are static and work on a long handle, so code that uses the engine does not need an instance at all. The object receiving the report is probably created or held by the native side, and a subscriber could then have no way to reach it. An instance list would look tidy and might never be filled. I therefore keep one static set, so that subscribing works no matter who owns the object.

The cost of a static set is that reports from several engines meet in one place. The callback gets no handle, so I cannot filter by engine or pretend to. What I do have is `this`, so the listener method takes the receiving `JNIRetouchAlgorithm` as its first argument. A listener that cares can compare sources, provided the engines use distinct instances, which still has to be checked on the native side. The other cost is lifetime: a static set keeps a forgotten listener alive, and whatever it refers to as well. The comment on the subscribing method says so plainly, and the unsubscribing method returns whether the listener was there.

The latest report is a different matter, and I put it on the instance. A static field would let one engine overwrite another's result and would hold face data for the whole life of the process. An instance field lives and dies with its object. `getLatestFaceInfo` returns null until something has been reported, and afterwards the same reference that came in. I do not copy it, because I do not want to assume anything about how `FaceInfo` can be copied. If the engine reuses one object for every report, a holder would see it change, which is worth checking.

Threading shapes the rest. The report probably arrives on a render or detection thread while subscribers come and go from the main thread. `CopyOnWriteArraySet` suits that: reports are frequent and subscriptions rare, iteration needs no lock, and a listener may remove itself while being called without breaking the loop. One consequence is that a listener removed from another thread during a report can still receive that one report, and I document this. The stored reference is volatile so a reader on another thread sees the newest value. I do not post to the main thread, since that would delay every subscriber for the sake of some, and the listener comment says which thread it runs on.

Take one object `a`, two listeners L1 and L2 added in that order, and a report `f1`. Under the present body, `a.onFaceDetection(f1)` logs "onFaceDetection" and `f1` is gone. Under the new body the same line is logged first, `a.getLatestFaceInfo()` becomes `f1`, and then L1 and L2 each get `(a, f1)`. I store before notifying so that a listener asking `a` for its latest report gets the one it is being told about. With no listeners the loop does nothing, and the only new effect is the stored reference.

Now take a report of null. Today it logs and returns normally, since the argument is never touched. It must not start failing, so it is still logged, it is stored, and it is passed on as it came. I do not give it a meaning such as "no face", because nothing here defines one; the comments only warn that it can happen. A null listener is different: it would blow up later inside a report, far from the mistake, so `addFaceInfoListener` rejects it at once. Adding the same listener twice has no further effect, so nobody gets a report twice.

An exception thrown by a listener is a new possibility on this path. I let it propagate: swallowing it would hide a real bug in the subscriber, and the listener comment states that implementations must not throw. The signature of `onFaceDetection` stays exactly as it is, because the class is kept from renaming so the native side can find members by name. The native declarations beside the new methods are likewise unchanged.

A test can create an instance and call `onFaceDetection` directly, without any engine, provided the log facade works in that environment. It should pin down that two listeners receive the same source and the same reference, that a duplicate subscription gives one call, that a removed listener gets none, and that a second removal returns false. It should also check that two instances keep separate latest reports, that a null report passes through, and that a listener removing itself during a report does not stop the next one. Because the set is shared, each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * returns a long handle, and every other native method except getVersion takes that handle as its
  * first argument, so objInit must run before them and objFree ends the handle's use. Images go in
  * through the setImage variants, filters and models are configured, and render or renderWithParam
- * return an int from native code.
+ * return an int from native code. The callback, onFaceDetection, passes every reported FaceInfo on
+ * to the listeners added with addFaceInfoListener and keeps the latest one on its instance.
  */
 package com.meituan.elsa.effect.jni;
 
@@ -19,12 +20,35 @@
 import com.meituan.elsa.effect.render.ILogCallback;
 import com.meituan.elsa.effect.render.ILuaConfigCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so the native
  * side can find them by name.
  */
 @Keep
 public class JNIRetouchAlgorithm {
+
+    /**
+     * Receives the reports that arrive in onFaceDetection, on the thread that delivers them.
+     * Implementations must return quickly and must not throw.
+     */
+    public interface FaceInfoListener {
+        /**
+         * source is the instance the report arrived on. info is passed on as reported and can be
+         * null if the report was null.
+         */
+        void onFaceInfo(JNIRetouchAlgorithm source, FaceInfo info);
+    }
+
+    /**
+     * Shared by all instances: onFaceDetection gets no handle, and a subscriber may have no access
+     * to the instance it is called on.
+     */
+    private static final Set<FaceInfoListener> sFaceInfoListeners = new CopyOnWriteArraySet<>();
+
+    private volatile FaceInfo mLatestFaceInfo;
 
     /**
      * The returned value is the handle passed as ptr to the methods below.
@@ -44,6 +68,25 @@
     public static native void registerLuaConfigCallback(long ptr, ILuaConfigCallback callback);
 
     public static native void registerFaceCallback(long ptr, IFaceDetectCallback faceDetection);
+
+    /**
+     * Adds a listener for the reports of all instances; adding it again has no effect. The listener
+     * is strongly held until it is passed to removeFaceInfoListener.
+     */
+    public static void addFaceInfoListener(FaceInfoListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sFaceInfoListeners.add(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered. A report already being delivered on another
+     * thread can still reach it once.
+     */
+    public static boolean removeFaceInfoListener(FaceInfoListener listener) {
+        return sFaceInfoListeners.remove(listener);
+    }
 
     public static native void registerLogCallback(long ptr, ILogCallback logCallback);
 
@@ -67,6 +110,14 @@
 
     public static native int getFaceCount(long ptr);
 
+    /**
+     * Returns the FaceInfo last reported to this instance, not a copy of it, or null if there has
+     * been no report yet or the last one was null.
+     */
+    public FaceInfo getLatestFaceInfo() {
+        return mLatestFaceInfo;
+    }
+
     public static native int setModelPath(long ptr, String value);
 
     public static native int setModel(long ptr, ElsaModel value);
@@ -88,9 +139,14 @@
     public static native void unRegisterSoundPlayer(long ptr, EffectSoundPlayManager.PlayControlListener listener);
 
     /**
-     * Only writes a verbose log line; the FaceInfo is neither read nor stored.
+     * Writes a verbose log line, stores the FaceInfo as the latest one and then passes it to every
+     * listener, so a listener that calls getLatestFaceInfo on the source sees this report.
      */
     public void onFaceDetection(FaceInfo info) {
         LogFacade.logVerbose("ElsaLog_", "JNIRetouchAlgorithm", "onFaceDetection");
+        mLatestFaceInfo = info;
+        for (FaceInfoListener listener : sFaceInfoListeners) {
+            listener.onFaceInfo(this, info);
+        }
     }
 }
